If a caller passes a null list, or a list with a null entry, to the chart block's `showLineChart` or `addLine`, the failure probably shows up as a bare NullPointerException deep inside the chart manager. It does not say which call or series caused it. Bad input to these two public methods should fail right away, with a message naming the method, the series title and the offending entry. Empty lists must keep working.

`showLineChart` and `addLine` are the public ways to fill the block after construction. Both pass the caller's `List<ChartEntity>` straight to `LineChartManager`, adding only a fixed colour. `showLineChart` also installs the y-axis formatter afterwards. Neither method looks at the list. With a null list or a null element, the failure probably happens while the manager or the charting library walks the entries. The stack trace then points into library code and carries no message. Nothing in it says whether the main series or an added series was bad, which title it had, or which position held the null. The block is built to be refilled by callers with their own data, so this input is worth checking at the boundary.

I want one private static check that both methods call first, before anything reaches the manager. It takes the list, the title and the method name, and throws `IllegalArgumentException` with that context. For `showLineChart` the check runs before the manager call and before the formatter is set. So a rejected call leaves the chart exactly as it was, and a half-applied update is not possible. I prefer this to wrapping the manager calls in try/catch and re-throwing. A catch would also swallow unrelated runtime failures from the manager and relabel them, and it would fire after the chart may already be partly changed. Checking inside `LineChartManager` is not an option, because only this file is in scope and the colour-fixed entry points live here.

For example, `showLineChart(null, "销量")` today hands null to `manager.showLineChart` and probably ends in an unlabelled NullPointerException. With the check it throws "showLineChart: entries must not be null (title=销量)". For `addLine` with a three-element list whose element at index 1 is null, the new message is "addLine: entry 1 of 3 is null (title=…)". That names both the position and the size. A null title only prints as "title=null" and is not rejected, because the constructor itself passes the `text` and `hint` attributes, which can be null when the attribute is missing.

Edge cases: an empty list passes the check unchanged, because whether an empty series is valid is the manager's decision and rejecting it would break callers that clear a chart that way. The constructor always passes ten freshly built entries from `randomEntries`, so inflating the view from XML behaves exactly as before. The exception type changes from an accidental NullPointerException to an IllegalArgumentException. That is visible to callers, but only for input that never worked. I will add Javadoc on both public methods stating the `@throws` condition, so the contract is written where callers look.

A test should pin down three things. A null list and a list containing a null element each throw IllegalArgumentException from both methods, with the method name, the title and the index in the message. A rejected `showLineChart` leaves the axis formatter and the data untouched. An empty list still goes through to the manager without an exception from the block.

@@ -85,7 +85,29 @@
         }
         return entries;
     }
+    /**
+     * 检查曲线数据，空列表允许，null 列表或 null 元素直接报错
+     * @param entries 曲线数据
+     * @param title 曲线标题，仅用于错误信息
+     * @param method 调用方法名，仅用于错误信息
+     */
+    private static void checkEntries(List<ChartEntity> entries, String title, String method) {
+        if (entries == null) {
+            throw new IllegalArgumentException(method + ": entries must not be null (title=" + title + ")");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(method + ": entry " + i + " of " + entries.size()
+                        + " is null (title=" + title + ")");
+            }
+        }
+    }
+    /**
+     * 添加一条曲线
+     * @throws IllegalArgumentException entries 为 null 或含有 null 元素时
+     */
     public void addLine(List<ChartEntity> entries,String title) {
+        checkEntries(entries, title, "addLine");
         // Every added line uses the same green, so several addLine calls differ only by title.
         manager.addLine(entries,title, Color.parseColor("#37D386"));
     }
@@ -110,7 +132,12 @@
         }
     }
 
+    /**
+     * 显示主曲线
+     * @throws IllegalArgumentException entries 为 null 或含有 null 元素时，图表保持不变
+     */
     public void showLineChart(List<ChartEntity> entries, String title) {
+        checkEntries(entries, title, "showLineChart");
         // The blue main color is fixed here; a caller needing another color can call
         // getManager().showLineChart directly.
         manager.showLineChart(entries,title, Color.parseColor("#3B91FF"));
